Saving a history record currently overwrites whatever is stored for that lesson, even when the stored row was played more recently. An older record, for instance one received during history sync, moves the resume position backwards. It also flags the row as synced, so the newer progress is never offered for upload.

Saving a record older than the stored row should leave that row's play time, position and sync state alone, while still filling in the subject if the record has one. Records that are as recent or newer, records without a usable time, and first-time saves should behave as they do now.

saveRecord is an upsert keyed on _id, CwareID and Uid, and it never asks which side is more recent. It puts the record's lastPlayTime into HistoryTime, its position into LastPlayPosition and 1 into synstatus, then runs the update. Whatever the matching row held before is gone, even if that row describes a later viewing.

The sync flag makes this worse than a wrong resume point. A row with synstatus 1 is filtered out by both query methods, so once an old record lands on a newer unsynced row, the newer position is lost locally and the row also stops being a candidate for upload. CourseHistorySync calls queryRecent, toJson, markAllSynced and saveRecord, and HistoryActivity does much the same with queryBySubject, so the records being saved are probably ones that came back from the server. Those can easily be behind what the device knows.

Take a row with HistoryTime "2024-05-03 20:00:00", LastPlayPosition 900000 and synstatus 0, and save a record for the same keys with lastPlayTime "2024-05-01 09:00:00" and videoId "125". Today the row ends up with the May 1 time, position 125000 and synstatus 1. With the new check, the row still reads May 3, 900000 and 0. If the incoming record is instead dated "2024-05-04 08:00:00" with videoId "960", both the present and the new code store the May 4 time, 960000 and synstatus 1.

The tempting short fix is to add a time condition to the where text passed to update. That breaks the upsert: the method inserts when no row changed, and a row skipped for being newer would look exactly like a missing row. The code would then attempt to insert a second row with the same keys, which either fails or duplicates history, depending on the table's constraints. So I want to ask the freshness question separately, before the progress values are added, and keep the update matching on the keys alone.

Returning early when the stored row is newer is also simple, but it drops something useful. The subject id is written whenever the record has a non-empty one, and an old record may carry a subject that the stored row lacks. A subject is not progress and does not go stale with the play time, so I keep writing it. Only HistoryTime, LastPlayPosition and synstatus belong together as progress, and they should move as a group: taking a time from one side and a position from the other would describe a viewing that never happened. The three key columns are always in the values, so the update still has something to set, still matches the existing row, and does not fall through to the insert.

For the comparison I use julianday on both sides in SQL, as markAllSynced already does with HistoryTime. Comparing the strings in Java would work only while both sides use exactly the same format; julianday treats a time without seconds and the same time with zero seconds as equal. The comparison is strictly greater, so a record with the same time as the row is written as today, which keeps saving the same record twice harmless.

Times that SQLite cannot interpret give NULL from julianday, and a comparison with NULL is not true, so no row comes back and the record is written as it is now. That covers a blank incoming time and an unreadable or missing stored one. I deliberately do not start rejecting undated records, since nothing in them shows that they are older.

A null argument needs its own handling. The update goes through Android's bind path, which can take a null value, whereas a cursor query with string arguments normally refuses one with an exception. A null key matches nothing under an equals test and a null time cannot be older, so the new check answers false before querying if any argument is null. That way the lookup does not introduce a failure for a record that is saved today.

One consequence callers may notice is that a newer unsynced row stays unsynced after an older record is saved, so it can still be picked up by a later upload. That is the point of the change. What I cannot settle here is whether server times and device times share a zone; the seven-day condition compares HistoryTime with local time, so local time is probably the convention, but it should be checked.

Tests should pin the May 1 and May 4 cases above, including synstatus. They should also cover an older record with a subject id landing on a row without one, where only the subject changes and the row count stays at one. Equal times, a null or blank lastPlayTime, and a first save with no existing row should all still write the full progress, with non-numeric videoId text still storing 0.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user course playback history in the local history table through the DatabaseUtil
- * singleton and reads it back as HistoryRecord lists. saveRecord upserts one row. The two query
+ * singleton and reads it back as HistoryRecord lists. saveRecord upserts one row, but leaves the
+ * progress of a row that was played later than the given record. The two query
  * methods return, for each cware, the newest row from the last seven days whose synstatus is not
  * 1. toJson turns such a list into a {"history":[...]} string. The field-to-column mapping must
  * stay the same on write and read: uid goes to _id, recordId to Uid, lastPlayTime to HistoryTime,
@@ -25,7 +26,9 @@
 
 	/**
 	 * Upserts: tries an update on the row matching the record's _id, CwareID and Uid, and inserts
-	 * only when no row changed; null input does nothing.
+	 * only when no row changed; null input does nothing. When the stored row has a later
+	 * HistoryTime than the record, its HistoryTime, LastPlayPosition and synstatus are kept and
+	 * only a non-empty subject id is taken over.
 	 */
 	public static void saveRecord(HistoryRecord record) {
 
@@ -42,25 +45,27 @@
 		values.put("CwareID", record.getCwareId());
 		values.put("Uid", record.getRecordId());
 
-		values.put("HistoryTime", record.getLastPlayTime());
-
 		// Written only when non-empty, so updating with a blank subject keeps the stored one.
 		String subjectId = record.getSubjectId();
 		if (StringUtil.isNotEmpty(subjectId)) {
 			values.put("subjectid", subjectId);
 		}
-		// Seconds to milliseconds, e.g. videoId "125" stores 125000; null or non-numeric text
-		// stores 0.
-		try {
-			values.put("LastPlayPosition",
-					Integer.valueOf(record.getVideoId()) * 1000);
-		} catch (NumberFormatException e) {
-			values.put("LastPlayPosition", 0);
-			e.printStackTrace();
-		}
-
-		// Saved rows get synstatus 1, which both query methods filter out.
-		values.put("synstatus", 1);
+		// Time, position and synstatus describe one viewing, so they are written together or not
+		// at all.
+		if (!hasNewerProgress(where, whereArgs, record.getLastPlayTime())) {
+			values.put("HistoryTime", record.getLastPlayTime());
+			// Seconds to milliseconds, e.g. videoId "125" stores 125000; null or non-numeric
+			// text stores 0.
+			try {
+				values.put("LastPlayPosition",
+						Integer.valueOf(record.getVideoId()) * 1000);
+			} catch (NumberFormatException e) {
+				values.put("LastPlayPosition", 0);
+				e.printStackTrace();
+			}
+			// Rows written here get synstatus 1, which both query methods filter out.
+			values.put("synstatus", 1);
+		}
 
 		int updateCount = DatabaseUtil.getInstance().update(
 				"history", values, where,
@@ -69,6 +74,28 @@
 			DatabaseUtil.getInstance().insert(
 					"history", null, values);
 		}
+	}
+
+	/**
+	 * True when the row matched by where has a later HistoryTime than playTime; false when there
+	 * is no such row or either time cannot be read as a date.
+	 */
+	private static boolean hasNewerProgress(String where, String[] whereArgs,
+			String playTime) {
+		String[] args = new String[] { whereArgs[0], whereArgs[1],
+				whereArgs[2], playTime };
+		// A null key or time can match nothing, and a query cannot bind it.
+		for (String arg : args) {
+			if (arg == null) {
+				return false;
+			}
+		}
+		String sql = "select 1 from history where " + where
+				+ " and julianday(HistoryTime) > julianday(?)";
+		Cursor cursor = DatabaseUtil.getInstance().query(sql, args);
+		boolean newer = cursor.moveToNext();
+		cursor.close();
+		return newer;
 	}
 
 	/**
